The progress label in each card group's header of the exchange dialog shows unlocked over total, for example 3/8. It is written once when the group is built and never changes. When the player taps missing cards to pay for them with wild cards, the checkmarks appear but the header still reads 3/8. The player cannot see how far the current picks take the group, or whether they would finish it. The label should count the picked cards as the player taps and stand out while the picks would complete the group.

Today `buildExchangeUi` builds `countLabel` from `cardModel.getUnlockedCount() + "/" + cardModel.getCards().length`, gives it an outline and a 0.45 font scale, packs it and places it at `getWidth() * 0.7f + 20f` with align 8 against the header image's vertical centre. After that nothing touches it. The tap listener in `layoutCards` flips `cardActor.blending`, moves `parentDialog.count` up or down, adds the card to or removes it from `parentDialog.cardList`, and shows or hides the checkmark `gou`. The label plays no part in that path, so it reports only the state from before any pick.

`countLabel` is already a field rather than a local like `name` or `namebg2`. That suggests it was meant to be updated, but no code does so. The need is plain. A player who picks two of five missing cards sees two checkmarks and has no idea how close that gets the group to full. The group is the unit that gets completed, so this is the number the player cares about.

I want the label to read unlocked plus picked over total and to refresh on every tap that changes a pick. When the picks would complete the group, it gets a distinct tint. When a pick is undone and the group is no longer complete, it goes back to its own colour.

The first question is where the picked count comes from. `parentDialog.count` cannot serve, because it is shared across every group in the parent dialog; `CardExchangeDialog` builds one `CardExchangeDialog2` per model and passes itself to each. Scanning `parentDialog.cardList` for this group's cards on each tap would also work, but it would tie this class to the layout of the parent's list. It also costs a loop per tap for a number the listener already knows. The simplest choice is a per-group `selectedCount` that the listener moves in the same two branches that move the parent's count. The two can then never drift apart. The branch that shows the "need more wild cards" notice changes neither.

For the text I compute a projected count, `cardModel.getUnlockedCount() + selectedCount`, and format it the same way as today. With no picks the label shows exactly what it does now. I put the format in one small method and use it both when the label is created and when it is refreshed. That removes the second copy of the string concatenation.

Completion means the projected count reaches `cardModel.getCards().length`, and I test it with `>=` rather than `==`. The grid places only cards whose `getOwnedCount()` is zero. `requiredCount` is computed as total minus unlocked. Those two are probably the same set, but this class does not guarantee it. Comparing against the total avoids relying on that. I also avoid `requiredCount`, which is set inside `layoutCards` and carries the same assumption.

For the refresh I record the label's left edge and vertical centre, set the new text (probably through `Label.setText`, which `AutoFitLabel` should inherit, since the file already calls `setFontScale` and `pack` on it), pack it again and then restore the position with align 8. Packing can change the label's width and perhaps its height. Restoring the position keeps the left edge fixed and the text centred on the header line. A count like 9/12 becoming 10/12 then grows to the right, the same way the first placement anchors it.

For the tint I copy the label's colour into `defaultCountColor` right after the first `pack`, while the outline and any colour set by `WidgetFactory.createLabel` are in place. `COMPLETE_COLOR` is a static constant. `Actor.setColor(Color)` copies the values rather than keeping the reference, so sharing one constant across groups is safe. Restoring from the saved copy rather than assuming white keeps whatever default the widget factory gives. This needs the libGDX `Color` import, and the file already relies on libGDX scene2d.

I add no null guard to the refresh. The listeners that call it are attached inside `layoutCards`, which runs only from `buildExchangeUi`. `buildExchangeUi` creates `countLabel` in the same call before any input can arrive. A group that fails the constructor's condition stays empty, so no tap on it can refresh anything.

An example: a group of 8 cards with 3 unlocked and enough wild cards. Before any tap, the current code and the new code both show 3/8 in the default colour. After two taps the current code still shows 3/8, while the new code shows 5/8, still in the default colour. After all five missing cards are picked, the new code shows 8/8 in the completion tint. Tapping one of them again gives 7/8 and the default colour again. The parent's `count` and `cardList` behave exactly as before in each step.

A second case: a group of 12 with 9 unlocked. It starts at 9/12. One pick makes it 10/12, which is wider, and the label keeps its left edge. Three picks reach 12/12 and trigger the tint. If the player runs out of wild cards, the notice branch leaves `selectedCount`, the label and its colour untouched, which matches the unchanged checkmark.

The comments need updating too. The class header says a tap updates the parent's count and list; it should also say the tap refreshes the progress label. The comment "Shows unlocked over total, for example 3/8" becomes false once picks count, so it should describe unlocked plus picked over total. The comment above the listener should say every tap that changes a pick refreshes the label. Nothing visible to `CardExchangeDialog` changes. The constructor keeps its signature, and the parent reads `count` and `cardList` as before. The casts the parent makes to this type still hold.

A test should pin down these cases. With no picks, the label reads unlocked over total in the default colour. Each select adds one and each deselect subtracts one. The tint appears exactly when the projected count reaches the total and disappears when it drops below. A blocked tap, with no wild cards or the parent's count over the limit, leaves the text unchanged. After a text that changes width, the label's x and vertical centre are the same as before the tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out one card group's missing cards as a grid inside a CardExchangeDialog and lets the
  * player choose which ones to pay for with wild cards. A tap toggles a card's blending flag and
- * its checkmark, and updates the parent's shared count and cardList, which the parent reads. The
+ * its checkmark, updates the parent's shared count and cardList, which the parent reads, and
+ * refreshes the group's progress label so it counts the picked cards too. The
  * grid, header and progress label are built only for an available group that still has locked
  * cards; otherwise the group stays empty. layoutCards must run before the header is placed,
  * because the header positions depend on the size it sets.
@@ -17,6 +18,7 @@
 import app.game.WidgetFactory;
 import app.text.UiText;
 import ui.touch.ClickListener;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,7 +35,17 @@
 
     CardExchangeDialog parentDialog;
 
+    // Progress label; shows the unlocked count plus the cards picked in this group, over the total.
     AutoFitLabel countLabel;
+
+    // How many of this group's missing cards are currently picked for the exchange. The parent's
+    // count covers all groups, so this group keeps its own share to drive the progress label.
+    int selectedCount;
+
+    // Tint used while the picked cards would complete the group, and the label's own colour to go
+    // back to when a pick is undone.
+    static final Color COMPLETE_COLOR = new Color(0.45f, 1f, 0.35f, 1f);
+    Color defaultCountColor;
 
     CardExchangeDialog2(CardGroup grp, CardExchangeDialog dlg ) {
         cardModel = grp;
@@ -97,7 +109,8 @@
             // Tapping a selected card deselects it, decreasing the parent's count and removing the
             // card by identity. An unselected card is selected only while the player has wild
             // cards and the parent's count does not exceed that number. Otherwise a notice asks
-            // for more wild cards.
+            // for more wild cards. Every tap that changes a pick also moves this group's own
+            // selectedCount and refreshes the progress label.
             cardActor.addListener(new ClickListener() {
                 @Override
                 public void onTap(Actor actor) {
@@ -105,10 +118,14 @@
                         parentDialog.count --;
                         parentDialog.cardList.removeValue(finalCard, true);
                         cardActor.blending = false;
+                        selectedCount --;
+                        updateCountLabel();
                     } else if(CardConfig.getWildCardCount()>0 && parentDialog.count<= CardConfig.getWildCardCount()) {
                         parentDialog.count ++;
                         parentDialog.cardList.add(finalCard);
                         cardActor.blending = true;
+                        selectedCount ++;
+                        updateCountLabel();
                     } else {
                         GameUtils.showNoticeDialog(UiText.needMoreWildCards);
                     }
@@ -146,13 +163,40 @@
         addActor(name);
         name.setPosition(namebg2.getX() + 20f, namebg2.getY(1), 8);
 
-        // Shows unlocked over total, for example 3/8.
-        countLabel = WidgetFactory.createLabel(cardModel.getUnlockedCount() + "/" + cardModel.getCards().length);
+        // Shows unlocked plus picked over total, for example 3/8 before any pick and 5/8 after two.
+        countLabel = WidgetFactory.createLabel(countText());
         countLabel.setOutline(1, GameUtils.rgb(19, 63, 76));
         countLabel.setFontScale(0.45f);
         countLabel.pack();
+        defaultCountColor = new Color(countLabel.getColor());
         addActor(countLabel);
         countLabel.setPosition(getWidth() * 0.7f + 20f, namebg2.getY(1), 8);
 
     }
+
+    // Number of cards in this group that would be owned once the picked ones are paid for.
+    private int projectedCount() {
+        return cardModel.getUnlockedCount() + selectedCount;
+    }
+
+    // True while the picked cards would unlock every card of this group.
+    private boolean isSelectionComplete() {
+        return projectedCount() >= cardModel.getCards().length;
+    }
+
+    private String countText() {
+        return projectedCount() + "/" + cardModel.getCards().length;
+    }
+
+    // Rewrites the progress label after a pick changes and tints it while the picks would
+    // complete the group. The label keeps its left edge and vertical centre, so a wider text
+    // grows to the right.
+    private void updateCountLabel() {
+        float x = countLabel.getX();
+        float y = countLabel.getY(1);
+        countLabel.setText(countText());
+        countLabel.pack();
+        countLabel.setPosition(x, y, 8);
+        countLabel.setColor(isSelectionComplete() ? COMPLETE_COLOR : defaultCountColor);
+    }
 }
